The displayer block opens its settings menu by spelling out a full anonymous menu-provider class inside the right-click handler. It takes two overridden methods just to hand back a fixed literal title and to build the menu from the stored factory. Three imports exist only to serve that class. The provider adds nothing beyond what the platform's ready-made simple menu provider already does, so the handler reads as far more involved than it is. Please express the menu opening in the plain, conventional form, keeping the same title, menu, extra data and result for all six displayer blocks.

When a server player right-clicks the block, `m_6227_` calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That anonymous class overrides `m_5446_` to return `Component.m_237113_(title)` and `m_7208_` to call `menu.create` with a fresh `FriendlyByteBuf` holding the block position. It also passes `pos` as the client-side extra data. The handler then returns `InteractionResult.SUCCESS` on both sides. The anonymous class holds no state and adds no behaviour: it is a title plus a constructor function. That is exactly the pair the platform's `SimpleMenuProvider` takes. The long form also drags in the `Inventory` and `AbstractContainerMenu` imports purely to spell out the `m_7208_` signature.

The plan is to build a `SimpleMenuProvider` from a lambda and the literal component. The lambda takes id, inventory and the opening player, and calls `menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos))`. The `MenuProvider` import becomes a `SimpleMenuProvider` import. The `Inventory` and `AbstractContainerMenu` imports go, since nothing else in the class needs them. `Player` stays because the `m_6227_` signature uses it.

I considered a few alternatives. One is a private helper method that returns the provider. That would still keep the anonymous class around, only further from its use, and the handler is the only place that needs it. Another is to store the title as a `Component` built once in the constructor. That would share one mutable component across every menu ever opened, which is a needless risk for no gain. So the component is still built per opening. A third is to swap the `BiFunction` for the block-entity supplier type. That is a separate concern and would touch how all six subclasses pass their factories, so I leave it alone.

One real pitfall comes with the lambda. The pattern variable in `entity instanceof ServerPlayer player` is in scope inside the lambda. A lambda parameter named `player` would be a compile error, whereas the anonymous method's parameter was allowed to shadow it. I name the third lambda parameter `viewer`; it is unused, just as the old `player` parameter of `m_7208_` was. The factory's return type also fits. `menu` is an `IContainerFactory<?>`, whose bound is `AbstractContainerMenu`, so `create` yields a value that satisfies the menu-constructor return type without a cast.

Behaviour stays the same. Take a `TextDisplayerBlock` at (10, 64, -3), clicked by a server player. Today the provider reports the block's title string as a literal component. It builds the server menu with a buffer containing (10, 64, -3), and `openScreen` writes (10, 64, -3) for the client. With the simple provider, the title is the same literal text. It is built once when the provider is constructed rather than each time `m_5446_` is called, but it is probably read only once per opening anyway. The menu is created by the same `menu.create` call with the same position buffer, and the same `pos` goes to `openScreen`. A client-side click still skips the whole branch and returns `SUCCESS`, as before.

Nothing else in the class moves. The constructor, the three fields and `m_142194_` are untouched. The class comment about opening the block's own settings menu with its position in the extra data stays accurate. The six subclasses extend this class and pass a title, a menu factory and a block-entity factory through the same constructor, so none of them needs to change.

A test should right-click each of the six displayer blocks on a server. It should check that the opened menu is the expected type, that its title matches that block's title string, and that the position the menu reads from its extra data equals the clicked block's position. It should also check that a client-side click still returns `SUCCESS` without opening anything.

@@ -10,10 +10,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -43,17 +41,9 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_(title);
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			NetworkHooks.openScreen(player, new SimpleMenuProvider(
+					(id, inventory, viewer) -> menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_(title)), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
